Device settings changes can silently never reach the server. The notification setters store their new value even while the user is signed out, but the sync is simply dropped in that case, and nothing sends it later. Signing in only triggers a sync when the gyroscope flag has never been detected. A start with an unchanged language sends nothing either. When a sync reports that it needs rescheduling, that is only logged. Local changes should stay outstanding until a sync actually succeeds, and be sent again on sign-in or on the next authenticated start.

Today every path that wants the server to learn about device settings goes through scheduleSync. That method checks model.isAuthenticated() first. When the user is not signed in it logs "schedule: NOAUTH" and returns. When the user is signed in it asks Syncher to send the device settings, and the SyncCallback only logs the needsReschedule value it receives. The doc comment already admits the gap: setters that stored a value do not retry from there.

The setters make this visible. setNotifyOnNewBadge, setNotifyOnNewFriendRequests, setNotifyOnNewMessages and setNotifyOnNewResults all write through Sp.putSharedPreference regardless of auth, and call scheduleSync only when the write reports a change. Once the value is stored, a second call with the same value reports no modification, so even calling the setter again does not produce a sync. The local preference and the server quietly disagree.

The two later triggers do not cover this case. onAuthStateChange on AUTHENTICATED syncs only when PREF_HAS_GYROSCOPE is missing, which happens once per install. onStart, for an authenticated user, goes to scheduleIfLocaleChanged, which syncs only when one of its two marker keys is missing or the language has changed. A user who turns off result notifications while signed out and then signs in on a device where the gyroscope was already detected gets no sync at sign-in. Later starts with the same language send nothing either.

Take a concrete run. The stored value of PREF_PUSH_NEW_RESULTS_KEY is true, the user is signed out, and setNotifyOnNewResults(false) is called. Under the present lines the value becomes false, putSharedPreference reports a change, and scheduleSync logs NOAUTH and returns. On sign-in, PREF_HAS_GYROSCOPE is present, so nothing happens. On the next start the language equals the stored DISPLAY_LOCALE and both markers exist, so again nothing happens. Under the new lines scheduleSync first records a persistent pending marker. On AUTHENTICATED the else branch sees that marker and sends. When the callback reports needsReschedule=false, the marker is cleared.

The second example is an authenticated user whose sync comes back with needsReschedule=true. Today that is logged and forgotten. With the change the marker stays set, and the next authenticated start retries, because scheduleIfLocaleChanged returns false when the language is unchanged, and onStart then falls through to the pending retry. A sign-in event retries it too.

The pending state has to survive process death, since sign-in and the next start can be days apart. I therefore keep it in shared preferences alongside the other device settings. The key is new and private to this class. It does not touch any existing key, the values the setters store, or what Syncher sends, so no server protocol or saved format changes. Writing it with Sp.putSharedPreference, with a boolean and the same tag string, matches how the file already stores booleans.

The code suggests a simpler alternative: change the unauthenticated branch of scheduleSync to queue the request in Syncher, or make the setters refuse to store while signed out, the way setFirebaseId does. The first relies on Syncher behaviour that probably does not exist for unauthenticated requests. The second would change what callers observe, since the notify getters would then return the old value after a setter call. The test around this class calls setNotifyOnNewResults and then checks isNotifyOnNewResults, so the stored value must stay as it is. Marking the settings dirty leaves the setters' results unchanged and only adds a later send.

There is a race once clearing depends on a callback. If a sync is in flight and a setter changes another value, the in-flight sync may already have read the old values. When it finishes successfully, clearing the marker would lose the newer change. I guard against this with an in-memory generation counter. Each scheduleSync bumps it, and the callback clears the marker only if its own generation is still the latest. Setting the marker and bumping the counter happen under one lock, and so do the check and the clear. Otherwise a new request could slip in between the check and the write and have its marker wiped. The counter does not need to persist, because after a restart no earlier sync can still be in flight.

Setting the marker happens before the auth check in scheduleSync, so the unauthenticated branch now leaves something behind. The log text "schedule: NOAUTH" stays exactly as it is. The send through Syncher stays the same call with the same callback type. The callback keeps its existing log line and then decides about the marker.

A small private helper reads the marker and calls scheduleSync only if it is set. onStart and onAuthStateChange both use it. In onAuthStateChange the existing branch, which detects the gyroscope and syncs, is unchanged. Only an else branch is added, since that branch already sends everything that is pending. In onStart I change scheduleIfLocaleChanged to return whether it requested a sync. The pending retry then runs only when the locale check did not already send, which avoids two sends on the same start. The method is private, so changing its return type affects no caller outside the class.

I also expose a read-only public accessor for the marker. Callers and tests can then check whether settings are still unconfirmed without knowing the preference key. It is additive and changes nothing existing.

setFirebaseId keeps its current behaviour. It still stores nothing while unauthenticated, so it never sets the marker in that state, and its comment stays accurate. When authenticated, it goes through scheduleSync and gains the same retry-until-success handling as the notify setters. Two comments become inaccurate and need rewording: the scheduleSync doc, and the note in scheduleIfLocaleChanged about storing the locale even if the schedule fails. The locale is still stored unconditionally there, but a failed sync no longer simply disappears.

Some edge cases are worth noting. A fresh install never sets the marker until something calls scheduleSync, so isSyncPending starts false. If the user signs out and another user signs in, a leftover marker triggers one send. These are device-level settings, so sending them for the new session is correct. If Syncher keeps returning needsReschedule=true, the marker stays set, and each authenticated start or sign-in tries once more, with no tight loop.

A test should set a notify value while unauthenticated and assert that the marker is set. It should then deliver AUTHENTICATED with the gyroscope already stored and check that a sync was requested. After a callback with false, the marker should be clear; after a callback with true, it should still be set. A case where a second scheduleSync happens before the first callback returns should show that the marker survives the first callback.

@@ -18,15 +18,38 @@
  */
 public class DeviceSettingsManager extends AbstractManager {
 
+    /**
+     * Set while device settings have changed locally and no sync has yet confirmed them.
+     */
+    private static final String PREF_SYNC_PENDING = "device_settings_sync_pending";
+
+    /**
+     * Guards the pending marker together with {@link #syncGeneration}.
+     */
+    private final Object syncLock = new Object();
+
+    /**
+     * Bumped on every sync request, so that a sync finishing after a newer request does not
+     * clear the pending marker that the newer request relies on.
+     */
+    private int syncGeneration = 0;
+
     DeviceSettingsManager(Model model) {
         super(model);
     }
 
     /**
-     * Nothing is sent or queued while unauthenticated. Setters that already stored a value do not
-     * retry from here.
+     * Marks the device settings as pending and sends them when authenticated. Nothing is sent
+     * while unauthenticated, but the pending marker is kept, so the settings are sent once the
+     * user authenticates or the manager starts with an authenticated user. The marker is only
+     * cleared by a sync that finishes without needing a reschedule and is still the latest request.
      */
     private void scheduleSync() {
+        final int generation;
+        synchronized (syncLock) {
+            Sp.putSharedPreference(PREF_SYNC_PENDING, true, "DeviceSettingsManager");
+            generation = ++syncGeneration;
+        }
         if (!model.isAuthenticated()) {
             CLog.i("DeviceSettingsManager", "schedule: NOAUTH");
             return;
@@ -35,15 +58,42 @@
             @Override
             public void finished(boolean needsReschedule) {
                 CLog.i("DeviceSettingsManager", "schedule: finished needsReschedule=" + needsReschedule);
+                if (needsReschedule) {
+                    return;
+                }
+                synchronized (syncLock) {
+                    if (syncGeneration == generation) {
+                        Sp.putSharedPreference(PREF_SYNC_PENDING, false, "DeviceSettingsManager");
+                    }
+                }
             }
         });
     }
 
     /**
+     * Sends the device settings again if an earlier change never reached a successful sync.
+     */
+    private void retryPendingSync() {
+        if (isSyncPending()) {
+            CLog.i("DeviceSettingsManager", "retryPendingSync");
+            scheduleSync();
+        }
+    }
+
+    /**
+     * Whether device settings changed locally and have not yet been confirmed by a sync.
+     */
+    public boolean isSyncPending() {
+        return Sp.get().getBoolean(PREF_SYNC_PENDING, false);
+    }
+
+    /**
      * Schedules a sync when either marker key is missing, or when the current language differs
      * from the stored one.
-     */
-    private void scheduleIfLocaleChanged() {
+     *
+     * @return true if a sync was requested
+     */
+    private boolean scheduleIfLocaleChanged() {
         boolean doSchedule = false;
         final String currentDisplayLanguage = StringUtils.getLanguage();
         final SharedPreferences sharedPref = Sp.get();
@@ -62,12 +112,14 @@
             scheduleSync();
 
 
-            // Note: we are storing this even if the schedule doesn't succeed
+            // Note: we are storing this even if the schedule doesn't succeed; a failed sync
+            // stays pending and is retried on the next authentication or start
             final SharedPreferences.Editor sharedPrefEditor = Sp.get(model.getContext()).edit();
             sharedPrefEditor.putString(DeviceSettingsConstants.DISPLAY_LOCALE, StringUtils.getLanguage());
             sharedPrefEditor.putBoolean("update_device_settings_scheduled", true);
             sharedPrefEditor.apply();
         }
+        return doSchedule;
     }
 
     @Override
@@ -78,7 +130,9 @@
             return;
         }
 
-        scheduleIfLocaleChanged();
+        if (!scheduleIfLocaleChanged()) {
+            retryPendingSync();
+        }
     }
 
     /**
@@ -144,6 +198,9 @@
                 if(!Sp.get().contains(DeviceSettingsConstants.PREF_HAS_GYROSCOPE)) {
                     hasGyro();
                     scheduleSync();
+                } else {
+                    //send changes made while signed out or left over from a failed sync
+                    retryPendingSync();
                 }
                 break;
             default:
